The admin detail screen does not let the latest result decide everything it shows. Once an empty result has marked data as unavailable, a later non-empty result never clears that mark. An empty result also leaves the earlier rows attached. If the user's school changes, the old school's rows stay sendable under the new school id until fresh details arrive.

Each result should fully replace the state left by the previous one, for all three menus. Rows and bulk sends must never outlive the school they were loaded for, and a send with nothing to send should do nothing.

The dashboard observer handles three menus, and each branch sets its own subset of the screen state. The pieces involved are the header, the button row, the `recyclerView` adapter, `isDataAvailable`, `errorMessage`, and the list saved for the bulk buttons. No branch sets all of them, so whatever a branch does not touch is inherited from the previous result.

The clearest gap is `isDataAvailable`. All three empty cases call `viewModel.isDataAvailable.set(false)`, but none of the non-empty cases sets it to true. The user info observer requests details again on every non-null emission, so an empty result followed by a non-empty one is an ordinary sequence for this screen. The layout probably uses the flag to choose between the list and the message, in which case the user keeps seeing the message although rows have arrived.

The opposite sequence is wrong too. When a non-empty result is followed by an empty one, the branches set the message and hide the header or the buttons, but they leave the adapter attached to `recyclerView`. The old rows therefore remain behind or beside the message. On the not-taken menu, each of those rows can still send an SMS or email through its listener, and `dashboardAttendanceNotTakenDataListToAll` still holds the old list.

The third gap is in the user info observer. It replaces `userInfo` at once and only then asks for new details. Until those details arrive, the screen shows the previous school's rows, while every send handler reads the school id from the new `userInfo`. A tap on a bulk button in that interval sends one school's rows under another school's id.

A concrete sequence on the not-taken menu shows the flag problem. Suppose the first result has an empty list and the second has two rows. Today the first result sets the flag to false, and the second shows the buttons, saves the two rows and attaches the adapter, but the flag is still false. With the new code the second result goes through `showList`, which also sets the flag to true, so the screen state matches the two rows.

The reverse sequence shows the leftovers. With two rows first and an empty list second, the present code hides the button row and sets the message, yet the adapter stays attached and the saved list still has two entries. With the new code `showEmptyState` first calls `clearResult`, which detaches the adapter and sets the saved list to null, and then it sets the message and the flag.

I could add the missing assignments to each branch, but that would repeat about six of them across six cases, and this repetition is how the gaps arose. I prefer one function for a non-empty result and one for an empty result, each setting everything that depends on the result. The branches then keep only what really differs between menus: which list they read, which adapter they fill, whether the header or buttons appear, and which message applies. I keep the existing `if` chain and its null-safe checks, so a null result is still treated like an empty one.

For the school change I clear the screen only when there was a previous user info and its `schoolId` differs from the new one. Clearing on every emission would be simpler, but a repeated emission for the same school would blank a valid list, and the list would stay blank if the following request produced no result. Comparing school ids limits the clearing to the case where the rows really are wrong. On the first emission there is no previous user info, so nothing is cleared.

One race remains. If a request for the old school is still running when the school changes, its late result could be shown under the new id. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. The fragment does not tie a result to the school it was requested for, so I do not try to solve that here.

The sending code needs the same consolidation. The SMS button, the email button and the row listener each build a `SendSMSEmail` by hand, and they do not agree on when sending is allowed. The buttons check `userInfo` but not the list, so a tap while the saved list is null submits a request without rows. The listener uses `userInfo!!`, which throws if a retained dashboard value is delivered to a recreated fragment and a row is tapped before user info arrives.

A single `requestSend` takes the rows and the SMS flag, and it sends only when user info is present and the rows are not empty. This matters more once `clearResult` can set the saved list to null, because null now means that there is nothing on screen to send. A row tap still passes a list with exactly one element, and a bulk tap still passes the whole saved list, so valid sends carry the same rows, flag and school id as before.

The homework branch currently attaches its adapter before adding data, while the other two add data first. Moving it to the common order should be harmless, because an adapter that is attached after it has been filled lays out whatever it holds at that point. The comment that explains the difference goes away with the difference. `showList` takes a `RecyclerView.Adapter<*>`, since the three adapters have different classes, and this requires one new import.

Nothing changes for code that creates or injects this fragment. The generated factory calls the constructor without arguments, and the members injector receives the instance; neither the constructor nor the injected properties change. I also keep `dashboardAttendanceNotTakenDataListToAll` and `dashboardAttendanceNotTakenDataListForOne` under their present names and types, because both are public. The comment on the first must now say that it becomes null again, and the overview at the top of the file should say that each result replaces the previous one.

Tests should drive the dashboard value through empty then non-empty, and through non-empty then empty, for each of the three menus, and check the flag, the adapter, the header and the button row after each step. A further test should emit user info for a second school and check that the adapter and the saved list are null before new details arrive, while a repeated emission for the same school leaves them alone. Finally, tapping a bulk button with no saved list should not call `viewModel.sendSMSEmail`, and tapping it with two rows should call it once with both.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three admin detail lists, chosen by the "menu" argument: attendance details,
  * attendance not taken, or homework. When non-null user info arrives, the fragment requests
- * details for that school and menu. The dashboard observer then picks the matching adapter and
- * sets the header, button row and empty-state message. For the not-taken list, the whole list is
- * kept for the SMS and email buttons, and each row can also send for itself through a listener.
+ * details for that school and menu. The dashboard observer then picks the matching adapter, and
+ * each result sets the rows, header, button row and empty state together, so that nothing stays
+ * from an earlier result. For the not-taken list, the whole list is kept for the SMS and email
+ * buttons, and each row can also send for itself through a listener.
  * Send results and loading state come back through observers as a snackbar and the base loader.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.DashboardAttendanceNotTakenData
 import com.melmetra.atcovation.data.model.SendSMSEmail
@@ -38,8 +40,9 @@
     lateinit var attendanceNotTakenDetailAdapter: AttendanceNotTakenDetailAdapter
 
     /**
-     * Whole not-taken list from the last dashboard result. It stays null until the not-taken menu
-     * receives a non-empty list, and the two send buttons pass it as-is.
+     * Whole not-taken list now on screen, which the two send buttons send. It is null whenever no
+     * such list is shown: before the first result, after an empty one, and after a change of
+     * school until the new details arrive.
      */
     var dashboardAttendanceNotTakenDataListToAll: List<DashboardAttendanceNotTakenData>? =
         null
@@ -81,28 +84,12 @@
     }
 
     private fun initView() {
-        // Both buttons do nothing until user info has arrived, because the school id comes from
-        // it.
+        // Both buttons send every row shown. They differ only in the SMS flag.
         binding.btnSendSms.setOnClickListener {
-            if (userInfo != null) {
-                val sendSMSEmail = SendSMSEmail()
-                sendSMSEmail.dashboardAttendanceNotTakenDataList =
-                    dashboardAttendanceNotTakenDataListToAll
-                // The bulk SMS and email handlers differ only in this flag.
-                sendSMSEmail.isSMS = true
-                sendSMSEmail.schoolId = userInfo!!.schoolId
-                viewModel.sendSMSEmail(sendSMSEmail)
-            }
+            requestSend(dashboardAttendanceNotTakenDataListToAll, true)
         }
         binding.btnSendEmail.setOnClickListener {
-            if (userInfo != null) {
-                val sendSMSEmail = SendSMSEmail()
-                sendSMSEmail.dashboardAttendanceNotTakenDataList =
-                    dashboardAttendanceNotTakenDataListToAll
-                sendSMSEmail.isSMS = false
-                sendSMSEmail.schoolId = userInfo!!.schoolId
-                viewModel.sendSMSEmail(sendSMSEmail)
-            }
+            requestSend(dashboardAttendanceNotTakenDataListToAll, false)
         }
     }
 
@@ -111,6 +98,12 @@
         // school id, and each new emission fetches again.
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             if (it != null) {
+                // The rows on screen belong to the school they were fetched for, so they must not
+                // stay sendable under another school id while the new details load.
+                val previousUserInfo = userInfo
+                if (previousUserInfo != null && previousUserInfo.schoolId != it.schoolId) {
+                    clearResult()
+                }
                 userInfo = it
                 viewModel.getAttendanceDetails(userInfo!!.schoolId.toString(), menuId)
             }
@@ -120,25 +113,16 @@
         // unchanged.
         viewModel.dashboard.observe(viewLifecycleOwner) {
             if (menuId == AppFeature.ADMIN_ATTENDANCE_DETAIL.value.toString()) {
-                binding.llButton.visibility = View.GONE
                 // A null result and an empty list both take the else branch, because of the safe
                 // call.
                 if (!it?.dashboardAttendanceDataList.isNullOrEmpty()) {
-                    binding.llAttendanceDetailHeader.visibility = View.VISIBLE
                     attendanceDetailAdapter.addMenu(it.dashboardAttendanceDataList!!)
-
-                    binding.recyclerView.adapter = attendanceDetailAdapter
+                    showList(attendanceDetailAdapter, showHeader = true, showButtons = false)
                 } else {
-                    binding.llAttendanceDetailHeader.visibility = View.GONE
-                    // Sets the view model's empty-state flag and a message specific to this menu.
-                    viewModel.isDataAvailable.set(false)
-                    viewModel.errorMessage.set(getString(R.string.error_attendance_details_not_available))
+                    showEmptyState(R.string.error_attendance_details_not_available)
                 }
             } else if (menuId == AppFeature.ADMIN_ATTENDANCE_NOT_TAKEN.value.toString()) {
-
-                binding.llAttendanceDetailHeader.visibility = View.GONE
                 if (!it?.dashboardAttendanceNotTakenDataList.isNullOrEmpty()) {
-                    binding.llButton.visibility = View.VISIBLE
                     // Saved so the bulk buttons send every row shown.
                     dashboardAttendanceNotTakenDataListToAll =
                         it.dashboardAttendanceNotTakenDataList!!
@@ -153,42 +137,30 @@
                                 attendanceNotTakenData: DashboardAttendanceNotTakenData,
                                 isSMS: Boolean
                             ) {
-                                val sendSMSEmail = SendSMSEmail()
                                 // A fresh list on each call keeps an earlier row from being sent
                                 // again.
                                 dashboardAttendanceNotTakenDataListForOne = ArrayList()
                                 dashboardAttendanceNotTakenDataListForOne.add(
                                     attendanceNotTakenData
                                 )
-                                sendSMSEmail.dashboardAttendanceNotTakenDataList =
-                                    dashboardAttendanceNotTakenDataListForOne
-                                sendSMSEmail.isSMS = isSMS
-                                // Relies on `userInfo` being set, which the user-info observer
-                                // does before it requests these details.
-                                sendSMSEmail.schoolId = userInfo!!.schoolId
-                                viewModel.sendSMSEmail(sendSMSEmail)
+                                requestSend(dashboardAttendanceNotTakenDataListForOne, isSMS)
                             }
                         }
                     )
-                    binding.recyclerView.adapter = attendanceNotTakenDetailAdapter
+                    showList(
+                        attendanceNotTakenDetailAdapter,
+                        showHeader = false,
+                        showButtons = true
+                    )
                 } else {
-                    binding.llButton.visibility = View.GONE
-                    viewModel.isDataAvailable.set(false)
-                    viewModel.errorMessage.set(getString(R.string.error_attendance_not_taken))
+                    showEmptyState(R.string.error_attendance_not_taken)
                 }
             } else if (menuId == AppFeature.ADMIN_HOMEWORK.value.toString()) {
-                binding.llAttendanceDetailHeader.visibility = View.GONE
                 if (!it?.dashboardGetHomWorkDetail.isNullOrEmpty()) {
-                    binding.llButton.visibility = View.GONE
-
-                    // Here the adapter is attached before its data is added; the other branches
-                    // add data first.
-                    binding.recyclerView.adapter = homeworkDetailAdapter
                     homeworkDetailAdapter.addMenu(it.dashboardGetHomWorkDetail!!)
+                    showList(homeworkDetailAdapter, showHeader = false, showButtons = false)
                 } else {
-                    binding.llButton.visibility = View.GONE
-                    viewModel.isDataAvailable.set(false)
-                    viewModel.errorMessage.set(getString(R.string.error_homework_not_available))
+                    showEmptyState(R.string.error_homework_not_available)
                 }
             }
         }
@@ -203,4 +175,51 @@
             isLoading(it)
         }
     }
+
+    /**
+     * Shows a non-empty result. The adapter must already hold its data. Also resets the
+     * empty-state flag, which an earlier empty result may have set.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        showHeader: Boolean,
+        showButtons: Boolean
+    ) {
+        binding.llAttendanceDetailHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.llButton.visibility = if (showButtons) View.VISIBLE else View.GONE
+        binding.recyclerView.adapter = adapter
+        viewModel.isDataAvailable.set(true)
+    }
+
+    /** Shows the message of the current menu in place of any rows from an earlier result. */
+    private fun showEmptyState(messageId: Int) {
+        clearResult()
+        viewModel.errorMessage.set(getString(messageId))
+        viewModel.isDataAvailable.set(false)
+    }
+
+    /** Removes the rows, header, buttons and bulk list of the last result. */
+    private fun clearResult() {
+        binding.llAttendanceDetailHeader.visibility = View.GONE
+        binding.llButton.visibility = View.GONE
+        binding.recyclerView.adapter = null
+        dashboardAttendanceNotTakenDataListToAll = null
+    }
+
+    /**
+     * Sends the given rows by SMS or email. Does nothing until user info has arrived, because the
+     * school id comes from it, and nothing when there are no rows.
+     */
+    private fun requestSend(
+        attendanceNotTakenDataList: List<DashboardAttendanceNotTakenData>?,
+        isSMS: Boolean
+    ) {
+        if (userInfo != null && !attendanceNotTakenDataList.isNullOrEmpty()) {
+            val sendSMSEmail = SendSMSEmail()
+            sendSMSEmail.dashboardAttendanceNotTakenDataList = attendanceNotTakenDataList
+            sendSMSEmail.isSMS = isSMS
+            sendSMSEmail.schoolId = userInfo!!.schoolId
+            viewModel.sendSMSEmail(sendSMSEmail)
+        }
+    }
 }
